The checked-coupon list can mix up results from different queries. When the user picks a new date window, pulls to refresh or checks a coupon while an earlier page request is still running, the older response can still arrive and get appended to the new list. It can also overwrite the totals with another window's numbers. Separately, a failed load-more leaves the page counter moved forward, so that page is skipped for good. Each response should only affect the list when it belongs to the current query, and a failed page should be requested again rather than lost.

Every list request goes through requestList. It reads mPage, mStartDate and mEndDate when it is called and hands them to couponInspectList. The response goes through handleListResult in every case. That method rewrites the two totals labels, passes the rows to loadMoreSuccess and decides whether the empty image shows by reading mPage again. Nothing there asks whether the response still belongs to the query currently on screen. The fields it reads at response time may already describe a different query.

Several paths start a new page-1 query while another may be in flight: onPullToRefresh, onLogin, the date-pick branch of onFragmentResult and the success handler of updateCouponInfo. Each of them just sets mPage to 1 and calls requestList. Take this case. The user is on the current month and has scrolled, so onLoadMore has raised mPage to 2 and a page-2 request is running. The user then picks March in the date picker. setStartEndTime moves the window, mPage becomes 1, and a March page-1 request starts. If the earlier page-2 response lands after the March page 1, loadMoreSuccess receives the current month's second page and it is probably appended under the March rows. The totals labels switch back to the current month's numbers. The empty-image test reads mPage, which is 1 now, against rows from page 2. Which response wins depends purely on network timing.

The second weakness is in onLoadMore. It raises mPage before the request and nothing lowers it again. With mPage at 2, a load-more sets it to 3. If that call fails, _onError only shows a toast and mPage stays 3. The next load-more asks for page 4, so page 3 of that window never appears unless the user reloads from the top.

I want each request to carry the query it was made for and to be judged against that, not against the fields at arrival time. requestList will copy mPage into a final local page and take a snapshot of a new counter, mListGeneration, into a final local generation. It still sends the window fields at call time as it does now. The response handlers then use these copies. handleListResult uses page for the empty-image decision instead of mPage.

The generation counter changes only when the list starts over. A new helper, reloadFirstPage, raises mListGeneration, resets mPage to 1 and calls requestList. onLogin, onPullToRefresh, the date-pick branch and the post-check refresh all call this helper now instead of repeating the two lines. onLoadMore does not raise the generation, because its page belongs to the same query as page 1. A response from an older generation is dropped in _onNext before it reaches handleListResult. An error from an older generation returns silently instead of showing a toast about a query the user has already replaced.

I considered a counter per request, where any newer request would make every older response stale. That fails with pagination. If a load-more fires while the page-1 reload is still running, the page-1 response would count as stale and the list would never be replaced. The unit of staleness is the query, meaning the window plus the reload, and not the single call. That is why only reloadFirstPage raises the counter.

Dropping stale responses is only half the fix, because the old calls keep running for nothing. So I also keep the running list calls in a CompositeDisposable, mListRequests, and reloadFirstPage clears it before starting the new page 1. clear disposes the members and leaves the container usable, unlike dispose. The new request registers itself in onSubscribe after the clear, so it is never caught by it. Each request still goes to addSubscription as well, so whatever the base fragment does with it stays the same. To keep the container from filling up across many load-mores, each subscriber keeps its own Disposable and removes it with delete in _onComplete and _onError. delete removes without disposing, which is right for a call that has already finished. Both guards are needed. Disposal stops most stale callbacks, and the generation check catches a response that is already being delivered when the clear happens. CompositeDisposable comes from the same RxJava package as the Disposable already imported, so the only new import is that one class.

For the skipped page, _onError for a current-generation request puts the number back when page is above 1 and mPage still equals page. With mPage at 3 after a failed load-more, it goes back to 2 and the next load-more asks for page 3 again. The equality check matters. If something else has already moved mPage on, I do not want to pull it backwards. A page-1 failure leaves mPage at 1 as before. The toast text is the same error string as today.

There are edge cases to check. A stale _onNext returns early, so loadMoreSuccess is not called for it. The loading indicator in the base fragment is probably ended by the newer request's own result. The chain that reaches reloadFirstPage always starts a new request, so no path drops a response without a replacement behind it. autoRefresh in initData probably ends up in onPullToRefresh and therefore in reloadFirstPage as well, so the first load also gets a fresh generation. mPage lives in the base fragment and is probably an int, given how it is passed and compared. Copying it into a final int local is what the anonymous subscriber needs.

Behaviour that does not change: the page size stays 10 and the window still comes from setStartEndTime. The totals are still written on every current page that has a body. The dialog flow in showInfoDialog, confirmInfo and updateCouponInfo is untouched apart from its final refresh now going through reloadFirstPage. That refresh still resets the window to the current month first.

Comments need fixing along the way. The class header says each list request reads the window along with mPage. That is still true, but it should add that responses are tied to the query that produced them. The onLoadMore comment gains a note that a failed page gives its number back. The empty-image comment must say it uses the page the response was for. The comment at the top of requestList claimed the fields are read when the call is made and must be set beforehand. That becomes a statement that the page and generation are copied at that point.

Tests can pin down three things. First, with a page-2 request held back, completing a date pick and then releasing the old response must leave the adapter holding only the new window's rows and the totals showing the new window's numbers. Second, after a failed load-more from page 2, the next load-more must request page 3 again, not page 4. Third, an error from a superseded request must not show a toast. A further check is that a load-more started while a page-1 reload is running still gets applied, since both share a generation.

I also weighed a simpler route: block load-more entirely while any request is running. It would stop some mixing but not the case where the window changes under a running page-2 request. It would also need the base fragment to learn that load-more was refused, which I cannot do from this class without guessing at its API. Tagging by generation handles every path that replaces the query and changes nothing outside this class.

@@ -2,7 +2,9 @@
  * Shows a paged list of checked coupons for a chosen time window and lets the user check a new
  * coupon by typed or scanned code. One header view holds the window label, the totals, the code
  * input and the date and scan buttons. The window lives in mStartDate and mEndDate, which only
- * setStartEndTime writes and which each list request reads along with mPage. Checking a coupon
+ * setStartEndTime writes and which each list request reads along with mPage. Every reload from
+ * page 1 starts a new generation of the list; responses from an older generation are dropped, so
+ * pages of a replaced window never reach the list or the totals. Checking a coupon
  * takes two calls: confirmInfo fetches the coupon's details and shows them in a dialog, and
  * confirming the dialog runs updateCouponInfo. On success that resets the window to the current
  * month and reloads page 1.
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +63,16 @@
      */
     private long mStartDate;
     private long mEndDate;
+    /**
+     * Counts list reloads from page 1. Each list request remembers the value it started under, and
+     * its response is applied only while that value is still current, so pages that belong to an
+     * older window or an older reload never reach the adapter or the totals.
+     */
+    private int mListGeneration;
+    /**
+     * List requests still running. A reload from page 1 disposes all of them before it starts.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     public static CouponCheckMainFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -212,55 +225,100 @@
     @Override
     public void onLogin(UserEntity entity) {
         //请求我的数据
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // The page number goes up before the request, so the next page of 10 is asked for with the
+        // same window. A failed page gives its number back, see requestList.
+        mPage++;
+        requestList();
+    }
+
+    @Override
+    protected void onPullToRefresh() {
+        //请求优惠券列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current window. Requests still running for an
+     * older window or reload are disposed, and any of their results that still arrive are dropped
+     * because they carry an older generation.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        mListRequests.clear();
         mPage = 1;
         requestList();
     }
 
-    @Override
-    protected void onLoadMore() {
-        // The page number goes up before the request, so the next page of 10 is asked for with the
-        // same window.
-        mPage++;
-        requestList();
-    }
-
-    @Override
-    protected void onPullToRefresh() {
-        //请求优惠券列表
-        mPage = 1;
-        requestList();
+    /**
+     * Whether a response started under the given generation may still change the list.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
     }
 
     private void requestList() {
-        // The page size is fixed at 10. mPage and the window fields are read when this call is
-        // made, so they must be set before requestList runs.
-        RepoProvider.getInstance().getStatsRepo().couponInspectList(mPage, 10, mStartDate, mEndDate)
+        // The page size is fixed at 10. The page and the generation are copied here, so the
+        // response is judged by the query that produced it and not by whatever the fields hold
+        // when it arrives. The window fields are sent as they are when this call is made.
+        final int page = mPage;
+        final int generation = mListGeneration;
+        RepoProvider.getInstance().getStatsRepo().couponInspectList(page, 10, mStartDate, mEndDate)
                 .subscribe(new RxSubscribe() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isCurrentGeneration(generation)) {
+                            Logger.d("drop stale coupon page " + page + " of generation " + generation);
+                            return;
+                        }
                         handleListResult((CouponListItemDTO) o);
                     }
 
                     @Override
                     protected void _onError(String code, String error) {
+                        release();
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        // A failed later page gives its number back, so the next load-more asks
+                        // for the same page instead of skipping it.
+                        if (page > 1 && mPage == page) {
+                            mPage = page - 1;
+                        }
                         ToastUtils.show(getContext(), error);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered with the base fragment so the request can
-                        // be tracked there.
+                        // be tracked there, and with mListRequests so a reload can cancel it.
+                        mDisposable = d;
                         addSubscription(d);
+                        mListRequests.add(d);
+                    }
+
+                    private void release() {
+                        // A finished request leaves mListRequests without being disposed again.
+                        if (mDisposable != null) {
+                            mListRequests.delete(mDisposable);
+                        }
                     }
 
                     protected void handleListResult(CouponListItemDTO itemDTO) {
                         if (itemDTO != null) {
-                            // The totals are rewritten on every page that returns a body,
-                            // including later pages.
+                            // The totals are rewritten on every page of the current generation
+                            // that returns a body, including later pages.
                             mTvTicketTotal.setText(getString(R.string.ticket_check_total, itemDTO.getTotal()));
                             mTvTicketSum.setText(getString(R.string.ticket_check_sum, itemDTO.getNum()));
                             if (itemDTO.getResult() != null) {
@@ -268,8 +326,8 @@
                                 loadMoreSuccess(data);
                                 // The empty image shows only when page 1 returns a null or empty
                                 // list. An empty later page keeps it hidden because items are
-                                // already listed.
-                                mImgEmpty.setVisibility(!ListUtil.isEmpty(data) || mPage > 1 ? View.GONE : View.VISIBLE);
+                                // already listed. The page is the one this response was asked for.
+                                mImgEmpty.setVisibility(!ListUtil.isEmpty(data) || page > 1 ? View.GONE : View.VISIBLE);
                             }
                         }
                     }
@@ -330,8 +388,7 @@
                             //刷新时间显示
                             setStartEndTime(true, 0, 0);
                             //刷新列表
-                            mPage = 1;
-                            requestList();
+                            reloadFirstPage();
                         }
                     });
 
@@ -382,8 +439,8 @@
             long startTime = data.getLong("start_time");
             long endTime = data.getLong("end_time");
             setStartEndTime(isMonthMode, startTime, endTime);
-            mPage = 1;
-            requestList();
+            // Pages still loading for the previous window are cancelled or dropped.
+            reloadFirstPage();
         } else if (requestCode == RCODE_SCAN_QR_CODE) {
             // The scanned text is used directly as the coupon code, and an empty result only shows
             // a toast.
